When `runSampleOwner` follows a finger and that finger lifts while another one is still on the screen, tracking silently moves to the other finger. The owner's position then jumps to wherever that second finger rests. For a caller that treats the whole run as one drag, this looks like a sudden large movement, and there is no way to turn it off.

Callers should be able to ask for tracking to end as soon as the followed finger lifts, with the owner left at that finger's last pressed position. Callers that do not ask for this must see today's behaviour unchanged.

`runSampleOwner` takes the first press, stores its id and position in the owner, and then loops over pointer events. For each event it keeps only the changes that are pressed and looks for the one whose id matches `owner.pointerId`. If there is none, it falls back to `pressedSamples.firstOrNull()` and writes that sample's id and position into the owner. The loop only ends when `pressedSamples` is empty. The fallback is unconditional, so a second finger always inherits the tracking.

That is reasonable for a caller that only wants to know where some finger is, but it is wrong for one that measures a single finger's movement. Suppose pointer 1 is followed at (100, 200) while pointer 2 rests at (400, 600), and the next event says that pointer 1 is no longer pressed. `pressedSamples` then holds only pointer 2, the id lookup finds nothing, and the fallback picks pointer 2. The owner ends up with id 2 and position (400, 600), a jump of 300 by 400 that no finger made. A caller could compare `owner.pointerId` between reads to notice the switch, but by then the position has already been overwritten.

I want the choice to sit with the caller, as a parameter of `runSampleOwner` whose default is the present behaviour. Removing the fallback altogether would be shorter, but it would change the result for every caller that passes only the owner, and some of them probably rely on the run lasting until the last finger is up. With a default value, a call that passes just the owner still compiles and takes the same path as before.

For the parameter's type I prefer a small enum, `PointerHandOver`, over a Boolean. A bare `false` at the call site says nothing about what is being switched off, whereas `PointerHandOver.NONE` reads clearly next to the owner argument. The two values also give me a `when` without an `else` branch, so anybody who adds a third policy later has to decide what the loop does with it. A callback fired on every switch is another possibility, but it would only report the jump and would leave the caller to undo it.

Inside the loop, the lookup by id stays first for both policies. Only when it finds nothing does the policy matter: `NEXT_PRESSED` takes the first pressed sample as today, and `NONE` yields null. The end condition has to change with it. Today it asks whether `pressedSamples` is empty, and under `NONE` that would be false while pointer 2 is down, so the loop would go on waiting with an owner that nobody updates. I therefore test whether a sample was chosen at all. Under `NEXT_PRESSED` the chosen sample is null exactly when the pressed list is empty, so the default run ends on the same event as it does now.

Because the end of tracking and the absence of a sample become the same condition, the two assignments to the owner can move into the `else` branch, just before the next event is awaited. In the default case the order that matters is preserved: the owner is updated before the coroutine suspends again, and on the final event only the id is written, as -1. For the example above, `NONE` gives id -1 and leaves the position at (100, 200), while `NEXT_PRESSED` still gives id 2 and (400, 600).

A few cases deserve attention. If the followed finger lifts in the very first event after the press, `NONE` returns at once and the owner keeps the press position. If a second finger comes down while the first is still pressed, the id lookup keeps finding the first one, wherever it stands in the list, so nothing ends early. The position kept under `NONE` is the last one seen while the finger was pressed, not the coordinates carried by the release itself. The present code also ignores the release coordinates, since it filters on `pressed` first, so the two policies agree there.

One consequence for callers is that `NONE` can return while another finger is still on the screen. A caller that starts a new run straight away depends on how `awaitFirstPress` treats a finger that is already down, and that still has to be checked for any caller that loops. I say in the documentation of both the function and the enum that tracking stops at that point, and the summary at the top of the file needs the same correction, because it claims that tracking always lasts until no pointer is pressed.

A test should feed a scripted sequence with two pointers and pin down both policies on the same events: id 2 and (400, 600) after the first finger lifts by default, and a finished run with id -1 and (100, 200) under `NONE`. It should also cover a single finger pressed, moved and released, where both policies must give the same result, and a second finger that comes and goes while the first stays down, where the owner must keep following the first throughout.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers for pointer handling in a PlaybackScope, plus one view-tree sequence step.
  * runSampleOwner follows a single pressed pointer, writing its id and position into the owner
- * until no pointer is pressed. runOffsetCallback reports one press position. runInitialBatches
+ * until no pointer is pressed, or until the followed pointer lifts if the caller wants no
+ * hand-over. runOffsetCallback reports one press position. runInitialBatches
  * reports, for every initial-pass event, whether it was left unhandled. runViewTraversal yields a
  * view and then the views its group iterator yields.
  */
@@ -12,7 +13,18 @@
 import androidx.compose.ui.util.fastFilter
 import androidx.compose.ui.util.fastFirstOrNull
 
-suspend fun PlaybackScope.runSampleOwner(owner: SampleOwner) {
+/**
+ * Follows the first pressed pointer until tracking ends, then sets the owner's pointer id to -1.
+ *
+ * [handOver] decides what happens when the followed pointer lifts while other pointers are still
+ * pressed. By default the owner moves on to one of those pointers, so its position can jump. With
+ * [PointerHandOver.NONE] tracking ends there, and the owner keeps the last position at which the
+ * followed pointer was pressed.
+ */
+suspend fun PlaybackScope.runSampleOwner(
+    owner: SampleOwner,
+    handOver: PointerHandOver = PointerHandOver.NEXT_PRESSED,
+) {
     val firstDown = awaitFirstPress()
     owner.pointerId = firstDown.id
     owner.position = firstDown.position
@@ -22,24 +34,35 @@
     while (true) {
         val pressedSamples = previousSample.changes.fastFilter { it.pressed }
 
-        (
-            pressedSamples
-                .fastFirstOrNull { ComposeViewUtils.idsEqual(it.id, owner.pointerId) }
-                ?: pressedSamples.firstOrNull()
-            )
-            ?.let { newSample ->
-                owner.pointerId = newSample.id
-                owner.position = newSample.position
+        // Null once tracking is over: nothing is pressed, or no hand-over is wanted.
+        val newSample = pressedSamples
+            .fastFirstOrNull { ComposeViewUtils.idsEqual(it.id, owner.pointerId) }
+            ?: when (handOver) {
+                PointerHandOver.NEXT_PRESSED -> pressedSamples.firstOrNull()
+                PointerHandOver.NONE -> null
             }
 
-        if (pressedSamples.isEmpty()) {
+        if (newSample == null) {
             // An id of -1 marks that no pointer is being tracked any more.
             owner.pointerId = -1L
             return
         } else {
+            owner.pointerId = newSample.id
+            owner.position = newSample.position
             previousSample = awaitPointerEvent(PointerEventPass.Main)
         }
     }
+}
+
+/**
+ * What [runSampleOwner] does when the followed pointer lifts while other pointers stay pressed.
+ */
+enum class PointerHandOver {
+    /** Continue with the first pointer that is still pressed. */
+    NEXT_PRESSED,
+
+    /** Stop tracking, as if no pointer were pressed any more. */
+    NONE,
 }
 
 suspend fun PlaybackScope.runPhaseCollect(
